The VR activity's exchange with its menu screen is hard to follow. The extra names it sends and reads back are repeated as string literals in several methods. The menu's choices arrive as bare numbers explained only by a comment. The result handler builds an intent it never uses, and the key handler assembles the menu launch inline. Please tidy this so that each extra name is spelled once, each command is readable where it is handled, and key dispatch deals only with keys. The names and values exchanged, and what reset, exit, load and save do, must stay the same.

The activity takes part in one small conversation. It is launched with an emulator type and a ROM path, passes both on to EmuMenuVR when the player asks for the menu, and gets back a command with an optional piece of data. Nothing in the present code shows these as parts of one agreement. "EmuType" and "RomPath" are each typed out once in onCreate and again in dispatchKeyEvent. "EmuData" is typed four times within two switch cases.

The cost is in how such a mistake would surface. An Intent extra read under a misspelled name raises no error: getStringExtra returns null and getIntExtra returns the default passed to it. A slip in one of those copies would compile and then quietly hand the game a null path or slot 0. With each key held in a single constant, a slip in the constant's name at any use becomes a compile error, and the string itself has only one place to be wrong.

The command codes have a related weakness. The switch has cases 2, 3, 8 and 9, and their meaning is carried by a comment above it. The called methods give a reader a good hint, but the comment and the labels can drift apart. Named constants let the labels say reset, exit, load state and save state themselves. The comment can then keep only what the names cannot express: EmuData holds either a path or a slot, and any other command is ignored.

I considered an enum for the commands, since that is the usual cure for magic numbers. It does not fit well here. The value arrives as an int extra, so an enum would need a lookup from number to member and a decision about unknown numbers, while the present switch simply falls through for them. Plain int constants work directly as case labels and keep that behaviour without extra machinery. I also keep everything private. The menu screen probably spells these names on its own side, and sharing them across classes would be a wider change than this one needs.

The result handler has leftovers as well. It creates an Intent called cmd that nothing afterwards reads, and it declares emuData ahead of the switch only so that two cases can each assign it and use it on the next line. I drop cmd and pass the string extra straight into loadState and saveState. Reading the extra inside the two cases still matters. If I hoisted it above the switch to share it, reset and exit would start reading data they have no use for, so I leave the reads where they are needed.

The double read of EmuData looks like a mistake at first sight, so I want the comment to explain it. Take a result with EmuCmd 8 and EmuData set to the string "/saves/a.state". Today getStringExtra gives the path, getIntExtra finds no int and gives 0, and the game receives loadState("/saves/a.state", 0). Under the new lines the same two reads happen in the same order with the same keys, and the call is identical.

For the slot form, take EmuCmd 9 with EmuData set to the int 3. The string read gives null and the int read gives 3, so the game receives saveState(null, 3), both now and afterwards. A result with no EmuCmd at all yields 0, which matches no case either way. A null data intent still skips the whole block, because that check stays as it is.

On the launch side, dispatchKeyEvent currently decides whether a key means the menu and also builds the intent for it. I move the building into a small private method placed straight after it, leaving one call in the branch. Clearing startDown and selectDown stays in dispatchKeyEvent, because those flags belong to recognising the chord and not to opening the screen. The extras, the target class and request code 0 are carried over unchanged, and the flags are still cleared before the menu starts.

Compatibility is simple here. MainVR extends this class and supplies getGameVR, and neither that method nor any other non-private member changes. The new constants and the new method are private, so a subclass neither sees them nor has to adapt. The literal values must match today's exactly, since whoever launches this activity and whoever answers it depend on those strings and numbers.

A test would be most useful at the boundary. It should launch with a known EmuType and RomPath, press the menu key, and assert that the started intent targets EmuMenuVR with both values under the literal names, not through the constants. It should then deliver results with codes 2, 3, 8 and 9 against a fake IGameVR and check which method is called and with which arguments, covering both the string and the int form of EmuData. An unknown code such as 5 should leave the fake untouched by the handler.

@@ -23,6 +23,19 @@
 
 public abstract class GameVRActivity extends RajawaliVRActivity {
 
+    // Extras read from the launching intent and passed on to EmuMenuVR.
+    private static final String EXTRA_EMU_TYPE = "EmuType";
+    private static final String EXTRA_ROM_PATH = "RomPath";
+    // Extras read from the result of EmuMenuVR.
+    private static final String EXTRA_EMU_CMD = "EmuCmd";
+    private static final String EXTRA_EMU_DATA = "EmuData";
+
+    // Values of EXTRA_EMU_CMD that onActivityResult acts on.
+    private static final int CMD_RESET = 2;
+    private static final int CMD_EXIT = 3;
+    private static final int CMD_LOAD_STATE = 8;
+    private static final int CMD_SAVE_STATE = 9;
+
     ControlHandler controlHandler;
     private RajawaliVRRenderer mRenderer;
     private String gameType, romPath;
@@ -44,8 +57,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         Intent intent = getIntent();
-        gameType = intent.getStringExtra("EmuType");
-        romPath = intent.getStringExtra("RomPath");
+        gameType = intent.getStringExtra(EXTRA_EMU_TYPE);
+        romPath = intent.getStringExtra(EXTRA_ROM_PATH);
 
         // The game must exist before the renderer and ControlHandler are built, since both keep
         // this reference; onResume and onPause also rely on it.
@@ -84,32 +97,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // EmuCmd codes: 2 resets, 3 exits, 8 loads and 9 saves state; EmuData is the state path or,
-        // for the slot types, the slot. Other codes, including the default 0, do nothing.
+        // EmuData is the state path or, for the slot types, the slot, so it is read both as a
+        // string and as an int. Other commands, including the default 0, do nothing.
         if (data != null) {
-            Intent cmd = new Intent();
-            String emuData;
-            int emuCmd = data.getIntExtra("EmuCmd", 0);
+            int emuCmd = data.getIntExtra(EXTRA_EMU_CMD, 0);
             Log.d("myf", "onActivityResult:" + emuCmd);
             switch (emuCmd) {
 
-                case 2:
+                case CMD_RESET:
                     gameVR.reset();
                     break;
-                case 3:
+                case CMD_EXIT:
                     gameVR.exit();
                     finish();
                     if ("ARCADE".equals(gameType))
                         android.os.Process.killProcess(android.os.Process.myPid());
                     break;
 
-                case 8:
-                    emuData = data.getStringExtra("EmuData");
-                    gameVR.loadState(emuData, data.getIntExtra("EmuData", 0));
-                    break;
-                case 9:
-                    emuData = data.getStringExtra("EmuData");
-                    gameVR.saveState(emuData, data.getIntExtra("EmuData", 0));
+                case CMD_LOAD_STATE:
+                    gameVR.loadState(data.getStringExtra(EXTRA_EMU_DATA),
+                            data.getIntExtra(EXTRA_EMU_DATA, 0));
+                    break;
+                case CMD_SAVE_STATE:
+                    gameVR.saveState(data.getStringExtra(EXTRA_EMU_DATA),
+                            data.getIntExtra(EXTRA_EMU_DATA, 0));
                     break;
             }
         }
@@ -152,10 +163,7 @@
                 || key == KeyEvent.KEYCODE_BACK
                 || (selectDown && startDown))) {
             startDown = selectDown = false;
-            Intent intent = new Intent(GameVRActivity.this, EmuMenuVR.class);
-            intent.putExtra("EmuType", gameType);
-            intent.putExtra("RomPath", romPath);
-            startActivityForResult(intent, 0);
+            openMenu();
         } else {
             // Any gamepad button pauses head tracking and records it in pausing, so the next touch
             // resumes tracking rather than pausing it.
@@ -170,6 +178,16 @@
         }
 
         return handle;
+    }
+
+    /**
+     * Starts EmuMenuVR for the current game; the player's choice comes back to onActivityResult.
+     */
+    private void openMenu() {
+        Intent intent = new Intent(this, EmuMenuVR.class);
+        intent.putExtra(EXTRA_EMU_TYPE, gameType);
+        intent.putExtra(EXTRA_ROM_PATH, romPath);
+        startActivityForResult(intent, 0);
     }
 
     @Override
